The Azure Blob file browser builds its "connection failed" UserError in three separate places with the same message key and the same argument built from the exception message. The rule for when a directory stands for the container level (no directory, an empty path, or the root path) is packed into one long condition that looks up the normalized path up to three times. Both rules should be defined once, so the error key and the root rule cannot drift apart between methods. The listing should read simply: pick containers or folder contents, then return them. Behaviour must stay exactly as it is.

Today getRemoteFiles decides what to list with a single condition. It checks for a null dir, then compares getNormalizedPathName(dir) against "" and against getRootDirectory().getPath(), calling getNormalizedPathName again for each test. Each branch then fetches its own list and repeats the same toArray(new AzureBlobFile[0]) return. The catch block after it builds new UserError(getOperator(), e, AZURE_BLOBSTORAGE_CONNECTION_FAILED, new Object[]{e.getMessage()}). That same expression appears in the InvalidKeyException handler of parentExists, wrapped in a WrapperOperatorRuntimeException, and in the URISyntaxException/InvalidKeyException handler of checkFileSystemAvailability. If someone changes the arguments or the key in one place, the other two quietly go on doing the old thing.

I want two small private helpers. The first decides whether a RemoteFile stands for the container level. It returns true for null. Otherwise it reads the normalized path once and returns true when that path is empty or equals the root directory's path. The second returns the connection-failure UserError for a given exception. It returns the error instead of throwing it, so every caller still writes throw itself. That keeps the control flow clear to the compiler, and parentExists can still hand the error to WrapperOperatorRuntimeException, because that method cannot declare checked exceptions.

With the first helper, getRemoteFiles becomes a choice between connection.getContainers() and connection.getFiles(path), followed by one toArray return. The order of tests stays as it is now: null first, then the empty path, then the root path. A null dir therefore never reaches getNormalizedPathName, which would fail on file.getPath(). Evaluating getRootDirectory() still goes through connection.getDelimiter(), so the same connection state is needed as today. The whole selection stays inside the existing try, so every exception the catch handles now is still caught there.

The comment that explains why an empty path lists the containers (/cont has the parent "") moves onto the helper, because that is where the rule now lives. The comment in parentExists about wrapping the bad account key stays true: the key is still wrapped, only the UserError is built by the helper. I leave the configuration_read error in checkFileSystemAvailability alone. It uses a different key and passes no argument, so it is not a duplicate.

I considered letting getParentDirectory use the container-level helper too, since it also asks whether a directory is the root. It compares with dir.equals(getRootDirectory()), though. That is an equality check on File objects, probably defined by AzureBlobFile, and it is not the same thing as comparing path strings. It also tests only the root explicitly, while the empty path is not covered there. Changing it could change which folder the dialog shows when moving up, so it stays as it is.

Some examples. A dir whose path is "" satisfies the old condition through its second test and lists containers. Under the new code the helper returns true through the same test, so getContainers is called again. A dir with path "/cont/dir" fails all three old tests, and connection.getFiles("/cont/dir") runs. The helper returns false, and the same call happens with the same string. If getFiles throws a StorageException with message "forbidden", both versions throw a UserError with key azure.blobstorage.connection_failed and the single argument "forbidden".

The operators that build this view with new AzureBlobFileSystemView(this) (delete, loop files, reader and writer) use only the public methods. Their signatures, the exceptions they throw and the results they return do not change, so nothing outside this class needs to change. The new members are private.

A test should pin down the dispatch: null, "", and the root path call getContainers, while "/cont" and "/cont/dir" call getFiles with exactly that path. It should also check that the errors from getRemoteFiles, from parentExists (inside the wrapper) and from checkFileSystemAvailability all carry the connection_failed key with the exception message as their only argument.

@@ -54,19 +54,24 @@
     @Override
     public RemoteFile[] getRemoteFiles(RemoteFile dir) throws UserError {
         try {
-            // An empty path comes from the parent of a top-level entry (/cont has the parent ""),
-            // so both it and "/" list the containers.
-            if (dir == null || "".equals(this.getNormalizedPathName(dir)) ||
-                    this.getRootDirectory().getPath().equals(this.getNormalizedPathName(dir))) {
-                List<AzureBlobFile> files = connection.getContainers();
-                return files.toArray(new AzureBlobFile[0]);
-            } else {
-                List<AzureBlobFile> files = connection.getFiles(this.getNormalizedPathName(dir));
-                return files.toArray(new AzureBlobFile[0]);
-            }
+            List<AzureBlobFile> files = isContainerLevel(dir) ?
+                    connection.getContainers() : connection.getFiles(this.getNormalizedPathName(dir));
+            return files.toArray(new AzureBlobFile[0]);
         } catch (StorageException | URISyntaxException | InvalidKeyException | NoSuchElementException e) {
-            throw new UserError(getOperator(), e, AZURE_BLOBSTORAGE_CONNECTION_FAILED, new Object[]{e.getMessage()});
+            throw connectionFailed(e);
         }
+    }
+
+    /**
+     * An empty path comes from the parent of a top-level entry (/cont has the parent ""), so both
+     * it and the root "/" stand for the level that lists the containers.
+     */
+    private boolean isContainerLevel(RemoteFile dir) {
+        if (dir == null) {
+            return true;
+        }
+        String path = this.getNormalizedPathName(dir);
+        return "".equals(path) || this.getRootDirectory().getPath().equals(path);
     }
 
     @Override
@@ -84,8 +89,7 @@
             } catch (InvalidKeyException e) {
                 // The method cannot throw checked exceptions, so a bad account key is wrapped in a
                 // runtime exception that carries the UserError.
-                throw new WrapperOperatorRuntimeException(
-                        new UserError(getOperator(), e, AZURE_BLOBSTORAGE_CONNECTION_FAILED, new Object[]{e.getMessage()}));
+                throw new WrapperOperatorRuntimeException(connectionFailed(e));
             }
         }
         return false;
@@ -100,7 +104,7 @@
         } catch (ConfigurationException e) {
             throw new UserError(getOperator(), e,"azure.blobstorage.configuration_read");
         } catch (URISyntaxException | InvalidKeyException e) {
-            throw new UserError(getOperator(), e, AZURE_BLOBSTORAGE_CONNECTION_FAILED, new Object[]{e.getMessage()});
+            throw connectionFailed(e);
         }
         // Listings cached from an earlier use are dropped, so the browser shows the current remote
         // state.
@@ -159,4 +163,12 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the UserError reported when a request to the storage account fails, carrying the
+     * message of the cause.
+     */
+    private UserError connectionFailed(Exception e) {
+        return new UserError(getOperator(), e, AZURE_BLOBSTORAGE_CONNECTION_FAILED, new Object[]{e.getMessage()});
+    }
+
 }
